When a fullscreen maintenance resolution arrives while a main tab is hidden or the device is offline, it is dropped. The tab never runs its maintenance-dismissed hook and keeps its maintenance state. The resolution should instead take effect the next time the tab is shown while online.

Today `onMaintenanceNotice` acts on a resolution only if three things hold at the moment it arrives: the notice is a fullscreen error, the fragment is visible, and `isInternetConnected()` is true. Only then does it call `onMaintenanceDismissed()` and dismiss `maintenanceSheet`. Active notices have a catch-up path. A hidden fragment picks them up in `onShowFragment`, which calls `showMaintenanceDialog()` again. Resolutions have no such path. Suppose a fullscreen resolution arrives while the tab is hidden, or while it is visible but offline. The hook never runs for that fragment, and the next `onShowFragment` only checks whether maintenance is still active. A subclass that left a fullscreen maintenance state in place and clears it in `onMaintenanceDismissed()` probably stays stuck in that state.

I could re-derive the resolution in `onShowFragment` from `appSettings.getMaintenanceEmergencyUrlMode()` alone. But an empty mode does not tell me whether the last resolution was a fullscreen one, and calling the hook on every show would run it far too often. Instead I remember the deferred resolution in a private flag next to `maintenanceSheet`. A fullscreen resolution that cannot be acted on now sets the flag. An active notice clears it, because a new maintenance supersedes an old resolution. `onShowFragment` acts on the flag when the device is online, and then continues with the existing `showMaintenanceDialog()` recheck. The hook-then-dismiss sequence moves into one private helper so both paths run it in the same order, and that helper also clears the flag.

The active branch keeps its behaviour: it still shows the sheet only when the fragment is visible, and otherwise it only clears the flag. Non-fullscreen resolutions still leave the sheet open. Calling `dismiss()` on a sheet the user already closed is the same call the current code makes, so it should be harmless. If the tab is shown while still offline, the flag stays set until a later show that is online. Subclasses that override `onShowFragment` probably call super, so they get the new behaviour. The comments describing the old conditions need updating.

Take a fullscreen resolution that arrives while the tab is hidden. Today nothing happens, and showing the tab later only rechecks active maintenance. With the flag, showing the tab while online runs `onMaintenanceDismissed()` and dismisses the sheet. Take a resolution that arrives while the tab is visible but offline: it is likewise deferred instead of lost. Now take a resolution that arrives while hidden, followed by a new active notice. The flag is cleared, so the hook does not run. A test should cover these three sequences.

@@ -53,6 +53,11 @@
      */
     private @Nullable
     UserGuidanceBottomSheetFragment maintenanceSheet = null;
+    /**
+     * Set when a fullscreen maintenance resolution arrives while this fragment is hidden or
+     * offline, so that it is acted on the next time the fragment is shown.
+     */
+    private boolean pendingMaintenanceResolution = false;
     AppSettings appSettings;
     AppCheckerTracker appCheckerTracker;
     StatisticManager analytics;
@@ -74,20 +79,35 @@
     protected void onMaintenanceNotice(boolean isActive, String message, boolean isFullscreenError) {
         super.onMaintenanceNotice(isActive, message, isFullscreenError);
 
-        // An active maintenance only opens the sheet while this fragment is shown. Fragments that
-        // are hidden pick it up later in onShowFragment.
-        if(isActive && isFragmentVisible()) {
-            Timber.i("## onMaintenanceEvent active and isShown %s", getDebugTag());
-            showMaintenanceDialog();
-        } else if (!isActive && isFragmentVisible() && isFullscreenError && isInternetConnected()) {
-            // A resolution is acted on only for a fullscreen error, while the fragment is shown
-            // and online. Other resolutions leave the sheet open. The subclass hook runs before
-            // the sheet is dismissed.
-            onMaintenanceDismissed();
-            // if maintenance resolved, dismiss maintenance sheet
-            if(maintenanceSheet != null) {
-                maintenanceSheet.dismiss();
+        if(isActive) {
+            // A new maintenance supersedes a resolution that has not been acted on yet.
+            pendingMaintenanceResolution = false;
+            // An active maintenance only opens the sheet while this fragment is shown. Fragments
+            // that are hidden pick it up later in onShowFragment.
+            if(isFragmentVisible()) {
+                Timber.i("## onMaintenanceEvent active and isShown %s", getDebugTag());
+                showMaintenanceDialog();
             }
+        } else if (isFullscreenError) {
+            // A resolution is acted on only for a fullscreen error. Other resolutions leave the
+            // sheet open. While the fragment is hidden or offline, it is kept for onShowFragment.
+            if(isFragmentVisible() && isInternetConnected()) {
+                resolveMaintenance();
+            } else {
+                pendingMaintenanceResolution = true;
+            }
+        }
+    }
+
+    /**
+     * Runs the subclass hook for a resolved maintenance and then dismisses the maintenance sheet.
+     */
+    private void resolveMaintenance() {
+        pendingMaintenanceResolution = false;
+        onMaintenanceDismissed();
+        // if maintenance resolved, dismiss maintenance sheet
+        if(maintenanceSheet != null) {
+            maintenanceSheet.dismiss();
         }
     }
 
@@ -98,6 +118,10 @@
     protected void onShowFragment() {
         super.onShowFragment();
 
+        // A fullscreen resolution that arrived while hidden or offline is acted on now, if online.
+        if(pendingMaintenanceResolution && isInternetConnected()) {
+            resolveMaintenance();
+        }
         // Rechecks the maintenance mode every time the fragment becomes visible. This covers
         // notices that arrived while it was hidden.
         showMaintenanceDialog();
